The snackbar builder can recolor the action button but cannot show it. There is no way to give the button a label or react when it is tapped, so an "Undo" or "Retry" style snackbar needs direct work on the view. The action color setter only ever styles a button that nobody can turn on.

The builder should be able to show the action button with a label, either as text or as a string resource, and a click handler. By default, tapping it should run the handler and then close the snackbar. Callers should be able to keep the snackbar open after a tap, and to ask whether an action is currently shown.

The builder wraps a centered snackbar and gives fluent setters for its look. The constructor creates the snackbar and rounds its corners. Then messageColor, actionColor, setMessage, setMaxWidth and similar methods find the children by id, `R.id.snackbar_text` or `R.id.snackbar_action`, and change them directly. The action button is part of that: actionColor casts `findViewById(R.id.snackbar_action)` to a Button and sets its text color. Nothing in the builder sets the button's text or click listener, and nothing makes it visible.

That is a real gap in what this class is for. A snackbar's action is its one interactive part, and the builder lets a caller style it but never use it. In the default layout the action button is probably hidden until something gives it a label. Today, calling `actionColor(Color.RED)` and then `show()` probably changes the color of an invisible button, and the user sees only the message. A caller that wants an "Undo" button has to reach into the view returned by getView, find the button by id, set text, visibility and listener, and wire up the dismissal itself. That repeats exactly what the builder exists to hide.

The wanted behaviour is a setAction taking a label and a `View.OnClickListener`, plus a companion overload taking a string resource id. I will follow the same approach as actionColor: look up the Button by `R.id.snackbar_action` and configure it directly. I could forward to a method on the snackbar object itself, but the builder only ever calls make, setGravity, setDuration, dismiss, show, isShown, getDuration and getView on it. I would rather not rely on a signature I have not seen the builder use. Working on the button by id is what the rest of the file already does, so it fits.

For the visible state I follow the familiar platform rule. If the label is empty, meaning `TextUtils.isEmpty(text)` so both null and "" count, or the listener is null, the button is set to `View.GONE` and its click listener is cleared. Otherwise the label is set, the button is made `View.VISIBLE`, and a wrapping listener is installed. Clearing the listener in the hidden branch matters. If a caller first sets an action and later hides it with an empty label, the old handler must not linger on a view that could become visible again some other way. This needs a new import for `android.text.TextUtils`. It sits between the Build and TypedValue imports.

The wrapping listener first calls the caller's listener with the clicked view. Then, if dismissal on action is enabled, it calls the builder's own dismiss(), which already checks that the snackbar exists and forwards to it. Running the handler first means the handler can still read the snackbar's state, for example through isShown, before it goes away. Dismissing after an action tap is the normal expectation, so it is the default. Some actions, like "Show details" or a retry that may fail again, want the snackbar to stay. For those a `setDismissOnAction(boolean)` setter flips a private `dismissOnAction` field that starts as true.

The wrapper reads that field when the click happens, not when the action is set. So `setDismissOnAction(false).setAction("Retry", l)` and `setAction("Retry", l).setDismissOnAction(false)` behave the same. A fluent builder should not make the order of its setters matter. The field lives on the builder, not the snackbar, so setting it on a builder whose snackbar is null is harmless and simply has no effect.

The resource overload takes an `int resId` and resolves it with `snackbar.getView().getContext().getText(resId)`, which returns a CharSequence and so keeps any styling in the resource. It then delegates to the text version. It checks `snackbar != null` first, because resolving the string needs the view's context. The two overloads cannot be confused at a call site: a literal null can only match the CharSequence version, and an int can only match the resource version.

There is one defensive difference from actionColor. If `findViewById(R.id.snackbar_action)` returns null, setAction returns without doing anything rather than throwing. actionColor does not check for that, and I leave it alone, because changing its failure mode is not part of this task. The new method should not add another path that throws on a layout without an action button.

To round it off, a `hasAction()` query reports whether the button is currently visible. It returns false when the snackbar is null, when the button cannot be found, or when its visibility is anything other than `View.VISIBLE`. This sits next to isShown, which follows the same pattern of returning false without a snackbar. It lets code that reuses a builder tell whether an earlier setAction left a live button.

Two examples make the difference concrete. Take `new SnackbarBuilder(view, "Deleted", SnackbarBuilder.LENGTH_LONG).setAction("Undo", listener).show()`. Under the new lines the button reads "Undo" and is visible, and `hasAction()` returns true. A tap runs `listener.onClick` and then dismisses the snackbar. Today the same intent cannot be expressed on the builder at all. Now take `setAction("", listener)` or `setAction("Undo", null)`. The button is set to GONE with no click listener, and `hasAction()` returns false. If the constructor was given a null view or text, every one of these calls returns the builder unchanged, and `hasAction()` returns false, just like the other guarded methods.

I also checked how this interacts with the icon helpers. addRightView and addBottomView append at `getSnackbarChildViewCount()`, which counts all children of the layout. `getChildCount` counts GONE children as well as visible ones. So whether or not an action is shown, the action button is still counted and a right or bottom icon still lands after it. The comment there, which says a message and an action give a count of 2, stays true. In vertical orientation the button keeps its place between the message and any bottom icon, as before.

Nothing existing changes behaviour. The constructors, colors, radius, margins, orientation, duration and show paths are untouched. The utility code that does `new SnackbarBuilder(activity, content, duration).show()` with the public duration constants compiles and behaves exactly as today. Those callers never call setAction, and the button stays as the layout leaves it. The class header comment describes the builder's responsibilities, so I extend it with a sentence about the action button and its default dismissal so it stays accurate.

A test should pin down several cases. After `setAction("Undo", l)` the button's text is "Undo", it is VISIBLE, and `hasAction()` is true. `performClick()` on it calls `l` once and then dismisses the snackbar. With `setDismissOnAction(false)` applied either before or after setAction, a click calls `l` but the snackbar stays shown. An empty label or a null listener leaves the button GONE with no listener, including when that call follows an earlier valid setAction. The resource overload shows the resolved string. On a builder built with a null view, setAction, setDismissOnAction and hasAction return the builder or false without throwing.

@@ -5,6 +5,8 @@
  * stays null; every method that touches it checks for that, so chained calls do nothing and
  * getters return defaults. The icon methods share changeMessagePadding and the private addView,
  * and the top and bottom variants also switch the layout to vertical through setOrientation.
+ * setAction shows the action button with a label and a click handler; unless turned off with
+ * setDismissOnAction, a tap runs the handler and then dismisses the snackbar.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
      * that.
      */
     private Snackbar snackbar;
+    /**
+     * Whether a tap on the action button dismisses the snackbar after the caller's listener runs.
+     * Read at click time, so it may be changed before or after setAction.
+     */
+    private boolean dismissOnAction = true;
 
     /**
      * @param duration 显示时长
@@ -157,6 +165,54 @@
     public SnackbarBuilder actionColor(int actionTextColor) {
         if (snackbar != null) {
             ((Button) snackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(actionTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置snackbar动作按钮的文字和点击回调
+     *
+     * @param text     按钮文字，为空时隐藏按钮
+     * @param listener 点击回调，为null时隐藏按钮
+     */
+    public SnackbarBuilder setAction(CharSequence text, final View.OnClickListener listener) {
+        if (snackbar != null) {
+            Button action = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
+            if (action == null) {
+                return this;
+            }
+            // An empty label or a missing listener hides the button and drops any earlier
+            // handler, so a stale action cannot fire later.
+            if (TextUtils.isEmpty(text) || listener == null) {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+            } else {
+                action.setText(text);
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller's handler runs first, while the snackbar is still shown.
+                        listener.onClick(v);
+                        if (dismissOnAction) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置snackbar动作按钮的文字(资源id)和点击回调
+     *
+     * @param resId    按钮文字资源id
+     * @param listener 点击回调，为null时隐藏按钮
+     */
+    public SnackbarBuilder setAction(int resId, View.OnClickListener listener) {
+        if (snackbar != null) {
+            setAction(snackbar.getView().getContext().getText(resId), listener);
         }
         return this;
     }
@@ -424,6 +480,17 @@
     }
 
     /**
+     * 设置点击动作按钮后是否关闭snackbar，默认关闭
+     *
+     * @param dismiss true 点击后关闭，false 保持显示
+     * @return SnackbarBuilder
+     */
+    public SnackbarBuilder setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
+
+    /**
      * 是否正在显示
      *
      * @return true or false
@@ -431,6 +498,20 @@
     public boolean isShown() {
         // false when no snackbar was created.
         return snackbar != null ? snackbar.isShown() : false;
+    }
+
+    /**
+     * 动作按钮是否显示
+     *
+     * @return true or false
+     */
+    public boolean hasAction() {
+        // false when no snackbar was created or the action button is not visible.
+        if (snackbar == null) {
+            return false;
+        }
+        View action = snackbar.getView().findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE;
     }
 
     /**
